The dialog for adding or editing a quick phrase cuts input off at 100 characters without saying so. Someone who pastes a longer text loses the end of it and may save a truncated phrase without noticing, and someone typing finds that the keyboard simply stops having any effect.

Show below the text field how many characters are used out of the allowed number, correct from the moment the dialog opens and kept up to date as the text changes. Make it stand out once the limit is reached. The limit itself and what gets saved stay as they are.

The text field carries an `InputFilter.LengthFilter(100)`, and that filter is the only thing that knows about the limit. It does its work silently: a keystroke past the end is swallowed, and a long paste is shortened to whatever still fits. The hint only asks for a phrase and mentions no maximum, so nothing between the title and the buttons tells the user that a limit exists or how close they are to it.

The paste case is the one that matters most. If someone pastes 130 characters into an empty field today, the first 100 stay, the last 30 vanish, and the dialog looks exactly as it would for a complete phrase. They can press save and end up with a sentence that stops halfway. With a counter under the field, the same paste leaves the same 100 characters but shows `100/100` in red, which is a clear reason to check the end of the text before saving.

I considered showing a toast when the filter rejects something. That would need a filter subclass that compares what was offered with what was accepted, and it would fire again on every further key press at the limit. It would also say nothing until text had already been lost. A counter informs the user on the way there and stays put, so I prefer it. Raising the limit is not an option I want to take here, because the server probably has its own idea of the maximum and that would have to be checked first.

The counter has to agree with the filter, so it counts the raw length of the field, not the trimmed text that `save` sends. For the input `"  hi "` the counter shows `5/100`, while `save` still trims and works with `"hi"`. Showing 2 would be misleading, since the spaces really do use up room under the filter. The same reasoning applies to an emoji that takes two chars: it counts as two in both places. To keep the two from drifting apart, the number 100 moves into one constant that both the filter and the counter read.

The starting value needs care because the dialog opens in two ways. When adding, the field is empty and no text change ever happens before the user types, so a watcher alone would leave the counter blank. When editing, the field is filled with the existing phrase. I therefore set the counter once explicitly after the fill, and only then attach the watcher. Adding starts at `0/100` in grey; editing `"谢谢"` starts at `2/100`. If a stored phrase happens to be longer than 100 characters, `setText` runs the filter too, so the field already shows it shortened today. The counter then opens in red at `100/100`, which at least hints at what happened.

For the look I reuse what is already there. The red is the `#FC5151` of the save button, and grey serves for every length below the limit. The text is small and aligned to the end, as the button row is. That alignment relies on the root stacking its children vertically, which it probably does, given that the title, field and buttons are added one after another; it is worth a glance on a device.

The counter can remain a local variable in `initMvvmView`, because only the watcher and the first call need it, and a small helper sets both text and colour so the opening state and later updates cannot differ. Callers are unaffected: they create the dialog, call `type(1)` or `setShortcutPhrase`, and none of that changes.

A test should pin down the opening text in both modes, then the boundary: 99 characters give `99/100` in grey, 100 give `100/100` in red, and deleting one character returns it to grey. A paste of 130 characters should leave 100 in the field with a matching counter, and input padded with spaces should count them while the saved content is still trimmed.

@@ -1,6 +1,7 @@
 /*
  * A dialog that adds a new shortcut phrase or edits an existing one, building its title, text
- * field and buttons in code inside the layout's root. The caller must set the mode with type(1) or
+ * field, length counter and buttons in code inside the layout's root. The counter shows how much
+ * of the allowed length is used. The caller must set the mode with type(1) or
  * setShortcutPhrase before the dialog is shown, because initMvvmView reads it to pick the title
  * and fill the field. Saving trims the text, rejects empty input and sends an add or edit request;
  * the answer arrives on the view model's dataWarpLiveData. On success the dialog posts on the
@@ -9,8 +10,10 @@
 package com.belnetec.app.logic.im.chatinput.panel.shortcut;
 
 import android.graphics.Color;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.EditText;
@@ -33,6 +36,11 @@
  * 常用语编辑弹窗：type 1 新增一条，setShortcutPhrase 后编辑该条；保存成功后通知确认监听并关闭
  */
 public class CommonShortcutsDialogFragment extends BaseWeek8DialogFragment<DialogFragmentCommonShortcutsBinding, ShortcutPhraseViewModel> {
+
+    /**
+     * The most characters the field accepts; the input filter and the counter both use it.
+     */
+    private static final int MAX_CONTENT_LENGTH = 100;
 
     /**
      * 1 means add even when a phrase is set; any other value, 0 by default, edits the phrase if
@@ -85,13 +93,33 @@
         root.addView(title);
         etContent = new EditText(getContext());
         etContent.setHint("请输入常用语");
-        // The filter refuses characters beyond the 100th, whether typed or pasted.
-        etContent.setFilters(new InputFilter[]{new InputFilter.LengthFilter(100)});
+        // The filter refuses characters beyond the limit, whether typed or pasted.
+        etContent.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_CONTENT_LENGTH)});
         // Only edit mode fills the field; add mode starts empty with the hint.
         if (shortcutPhrase != null && type != 1) {
             etContent.setText(shortcutPhrase.getPhraseContent());
         }
         root.addView(etContent);
+        TextView counter = new TextView(getContext());
+        counter.setTextSize(12);
+        counter.setGravity(Gravity.END);
+        // The watcher only reports later changes, so the opening value is set here.
+        updateCounter(counter, etContent.length());
+        etContent.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateCounter(counter, s.length());
+            }
+        });
+        root.addView(counter);
         LinearLayout buttons = new LinearLayout(getContext());
         buttons.setGravity(Gravity.END);
         TextView cancel = new TextView(getContext());
@@ -106,6 +134,14 @@
         buttons.addView(cancel);
         buttons.addView(save);
         root.addView(buttons);
+    }
+
+    /**
+     * Shows the untrimmed length, as the filter counts it, and turns red once the limit is reached.
+     */
+    private void updateCounter(TextView counter, int length) {
+        counter.setText(length + "/" + MAX_CONTENT_LENGTH);
+        counter.setTextColor(length >= MAX_CONTENT_LENGTH ? Color.parseColor("#FC5151") : Color.GRAY);
     }
 
     private void save() {
